The layout logic of the playback status bar has become hard to follow and risky to change. One nested switch repeats the same visibility calls in almost every branch and contains an inner branch that can never run. The layout is reached through four small private methods that bounce between each other, and the orientation is read from the resources in two separate places. This needs reworking so each rule is stated exactly once. What the user sees must not change for any combination of state, orientation, style and definition setting.

The bar's visibility and enabled state come from one long method, updateStyle(int orientation, MediaStyle style). It switches on mState, and then on orientation or style. In PREPARED it enables the seek bar. In landscape it hides the screen button and switches on the style. Both the FILM and the default case show the progress bar and both time labels. Only FILM goes on to ask mOnStatusBarStateListener whether the definition label may show. If it may, the code enters a second switch on the same style. That switch is reached only from the FILM case, so its default branch is dead, and a comment right there says as much. In portrait the FILM and default cases again do identical work, and the definition label is hidden. The LOADING branch disables the seek bar, hides the definition label, runs yet another FILM/default switch whose two arms are identical, and picks the screen button's visibility from the orientation.

Once the duplication is taken out, the whole method reduces to four rules. The progress bar and both time labels are always visible. The seek bar is enabled exactly when the state is PREPARED. The screen button is visible exactly in portrait. The definition label is visible only in PREPARED, in landscape, with FILM style, and when the listener says definitions are enabled. When it shows, it is also enabled and gets the selector_video_dfine colour list. Nothing in the method states these rules directly. Someone adding a style or a state has to find every switch that needs a new arm, and at present three of the four style switches would need the same arm copied into them.

The entry points have the same problem. onStyleChanged() reads the orientation from the resources and hands it to onStyleChanged(int), which only calls updateStyle(int), which only calls updateStyle(int, style) with mStyle. updateMediaStyle goes a different way, through updateStyle(style), which reads the orientation from the resources a second time. onConfigurationChanged enters at onStyleChanged(int). That is four private methods, two of them pure forwarders, to reach one piece of logic. Every path ends up passing mStyle, because updateMediaStyle calls setMediaStyle just before it, so the style parameter never carries anything but the field.

I want one layout method, updateStyle(int orientation), that reads mState and mStyle itself. onStyleChanged() stays as the no-argument refresh and becomes the only place that reads the orientation from getResources(). onConfigurationChanged calls updateStyle(newConfig.orientation) directly. Its comment about taking the orientation from newConfig and applying it before the superclass still holds. updateMediaStyle stores the style and then calls onStyleChanged(), which gives the same orientation source that updateStyle(style) used. onStyleChanged(int), the forwarding updateStyle(int) and updateStyle(style) all go away. The calls in init, updateState, updateDefinition and updateSeries keep calling onStyleChanged() and need no change.

The rules become small private pieces next to the layout method. isSeekEnabled() returns mState == State.PREPARED. isDefinitionVisible(boolean landscape) checks PREPARED, landscape, mStyle == FILM and, last of all, mOnStatusBarStateListener.isDefinitionEnabled(). applyDefinitionStyle() enables the label and sets the colour list exactly as the inner FILM branch did. A static setVisible(View, boolean) maps a boolean to VISIBLE or GONE. The layout method then reads almost as a list of those four rules.

I considered keeping the switch shape and only merging the identical arms. That still leaves the state and the orientation tested in several places. The rule about the definition label would still be spread across a state branch, an orientation branch and a style branch. I also considered a lookup table indexed by state, orientation and style. That is heavy for four booleans, and it cannot hold the listener query, which has to run at layout time. Plain boolean predicates make each rule a single expression and keep the listener call inside that expression.

Evaluation order of the listener matters. Today isDefinitionEnabled() is asked only in PREPARED, in landscape, with FILM style. The interface comment claims it is asked on every refresh, which was already loose. Putting the listener call last in a chain of && conditions keeps that exact behaviour through short-circuiting: in LOADING, in portrait or with BASE style it is never consulted. That matters because the external listener is probably computed from the current play item and may have side effects or depend on state that is not ready during loading. I am rewriting the interface comment to say when the question is actually asked, and which method asks it.

The old switch used mState directly, while the new code compares it with ==. In the switch, every value other than PREPARED fell into the LOADING branch, and == PREPARED treats them the same way. mState cannot be null, because it starts as LOADING and updateState takes a @NonNull state, so the switch's null behaviour never came into play. The style is non-null for the same reason. setMediaStyle turns null into BASE, and its comment currently justifies that by pointing at the @NonNull parameter of updateStyle. That parameter no longer exists, so the comment will instead say that the layout rules always compare against a real style.

One behaviour I am deliberately keeping is that nothing ever disables the definition label again. Once it has been enabled and coloured, later refreshes only set it to GONE. Changing that would alter what callers see when the label reappears, and this rework must not alter anything visible. I am recording the behaviour in the javadoc of applyDefinitionStyle, so the next person sees it is intentional rather than an oversight.

Take PREPARED, landscape, FILM style and a listener that answers true. The old code enables the seek bar, sets the screen button to GONE, makes progress and both times VISIBLE, makes the definition label VISIBLE, enables it and sets its colours. The new code gives isSeekEnabled() true, setVisible(mScreen, !landscape) gives GONE, and the three always-visible views are set to VISIBLE. isDefinitionVisible(true) passes all four conditions, so the label is shown, enabled and coloured, the same result.

Now take LOADING, portrait, BASE style. The old default branch disables the seek bar, hides the definition label, shows progress and both times, and shows the screen button because the orientation is not landscape. The new code has isSeekEnabled() false, the screen button VISIBLE because landscape is false, and the three views VISIBLE. isDefinitionVisible(false) fails at the state check without asking the listener, so the label is GONE. The order in which the setters run differs slightly from before. These are independent property writes on separate views, and none of them fires the listeners attached to those views, so the end state is identical.

Comments that named the old methods need updating. The wrapper mOnStatusBarStateListener says it exists so updateStyle can ask without a null check. The caller is now isDefinitionVisible, and the comment should name it. The class header still says updateStyle recomputes everything from state, orientation and style, and that stays true. The imports of Resources and ColorStateList are still used by applyDefinitionStyle. NonNull is still needed by updateState.

A test should iterate over both states, both orientations, both styles and both listener answers, and assert the visibility of the progress bar, both time labels, the screen button and the definition label, plus the seek bar's enabled flag, against the four rules. It should also use a listener that counts its calls and assert the count stays zero outside PREPARED with landscape and FILM. A separate case should check that the definition label keeps its enabled flag after a refresh that hides it.

None of the public methods change their signature or their effect. Every call the media controller makes still compiles and leaves the views in the same state, including loading(), prepared(), updateMediaStyle(mStyle) and updateDefinition(...).

@@ -63,7 +63,7 @@
     private OnStatusBarStateListener onStatusBarStateListener;
 
     /**
-     * Wraps the external listener so updateStyle can ask without a null check. With no listener
+     * Wraps the external listener so isDefinitionVisible can ask without a null check. With no listener
      * set, the definition label is treated as disabled.
      */
     private final OnStatusBarStateListener mOnStatusBarStateListener = new OnStatusBarStateListener() {
@@ -186,12 +186,13 @@
         }
     }
 
+    /**
+     * Lays the bar out again for the orientation the resources report now. This is the only place
+     * that reads the orientation from the resources; onConfigurationChanged passes the new one in
+     * directly.
+     */
     private void onStyleChanged() {
-        onStyleChanged(getResources().getConfiguration().orientation);
-    }
-
-    private void onStyleChanged(int orientation) {
-        updateStyle(orientation);
+        updateStyle(getResources().getConfiguration().orientation);
     }
 
     private void printTrack() {
@@ -209,7 +210,7 @@
     }
 
     private void setMediaStyle(MediaController.MediaStyle style) {
-        // A null style falls back to BASE, which keeps the @NonNull rule of updateStyle.
+        // A null style falls back to BASE, so the layout rules always compare against a real style.
         mStyle = style == null ? MediaController.MediaStyle.BASE : style;
     }
 
@@ -219,10 +220,6 @@
     private void updateState(@NonNull State state) {
         mState = state;
         onStyleChanged();
-    }
-
-    private void updateStyle(int orientation) {
-        updateStyle(orientation, mStyle);
     }
 
     /**
@@ -313,7 +310,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The new orientation comes from newConfig, not from getResources(), and is applied before
         // the superclass handles the change.
-        onStyleChanged(newConfig.orientation);
+        updateStyle(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -384,7 +381,7 @@
      */
     public void updateMediaStyle(MediaController.MediaStyle style) {
         setMediaStyle(style);
-        updateStyle(mStyle);
+        onStyleChanged();
     }
 
     /**
@@ -435,92 +432,62 @@
     }
 
 
-    private void updateStyle(MediaController.MediaStyle style) {
-        updateStyle(getResources().getConfiguration().orientation, style);
-    }
-
-    /**
-     * In PREPARED, the seek bar is enabled and the screen button shows only in portrait. The
-     * definition label shows only in landscape with FILM style and an enabled definition listener,
-     * and then it is enabled with the selector colours. In any other state, the seek bar is
-     * disabled, the definition label is hidden and the screen button still follows orientation.
-     * Every branch shows the progress and both time labels.
-     */
-    private void updateStyle(int orientation, @NonNull MediaController.MediaStyle style) {
-        switch (mState) {
-            case PREPARED:
-                mProgress.setEnabled(true);
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mScreen.setVisibility(View.GONE);
-                    switch (style) {
-                        case FILM:
-                            mProgress.setVisibility(View.VISIBLE);
-                            mCurrentTime.setVisibility(View.VISIBLE);
-                            mEndTime.setVisibility(View.VISIBLE);
-                            if (mOnStatusBarStateListener.isDefinitionEnabled()) {
-                                Resources resources = getContext().getResources();
-                                mDefinition.setVisibility(View.VISIBLE);
-                                // This inner switch is reached only from the FILM case, so only
-                                // its FILM branch can run.
-                                switch (style) {
-                                    case FILM:
-                                        mDefinition.setEnabled(true);
-                                        ColorStateList list = resources.getColorStateList(R.color.selector_video_dfine);
-                                        mDefinition.setTextColor(list);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                mDefinition.setVisibility(View.GONE);
-                            }
-                            break;
-                        default:
-                            mProgress.setVisibility(View.VISIBLE);
-                            mCurrentTime.setVisibility(View.VISIBLE);
-                            mEndTime.setVisibility(View.VISIBLE);
-                            mDefinition.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    mScreen.setVisibility(View.VISIBLE);
-                    switch (style) {
-                        case FILM:
-                            mProgress.setVisibility(View.VISIBLE);
-                            mCurrentTime.setVisibility(View.VISIBLE);
-                            mEndTime.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            mProgress.setVisibility(View.VISIBLE);
-                            mCurrentTime.setVisibility(View.VISIBLE);
-                            mEndTime.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    mDefinition.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                mProgress.setEnabled(false);
-                mDefinition.setVisibility(View.GONE);
-                switch (style) {
-                    case FILM:
-                        mProgress.setVisibility(View.VISIBLE);
-                        mCurrentTime.setVisibility(View.VISIBLE);
-                        mEndTime.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mProgress.setVisibility(View.VISIBLE);
-                        mCurrentTime.setVisibility(View.VISIBLE);
-                        mEndTime.setVisibility(View.VISIBLE);
-                        break;
-                }
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mScreen.setVisibility(View.GONE);
-                } else {
-                    mScreen.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+    /**
+     * Applies the layout rules for the given orientation, the current state and the current
+     * MediaStyle. The progress and both time labels are always shown. The seek bar is enabled only
+     * in PREPARED. The screen button shows only in portrait. The definition label follows
+     * isDefinitionVisible and is enabled with the selector colours whenever it shows.
+     */
+    private void updateStyle(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        mProgress.setEnabled(isSeekEnabled());
+        setVisible(mProgress, true);
+        setVisible(mCurrentTime, true);
+        setVisible(mEndTime, true);
+        setVisible(mScreen, !landscape);
+
+        if (isDefinitionVisible(landscape)) {
+            setVisible(mDefinition, true);
+            applyDefinitionStyle();
+        } else {
+            setVisible(mDefinition, false);
+        }
+    }
+
+    /**
+     * The seek bar accepts touches only once the player is PREPARED. While LOADING it is drawn but
+     * disabled.
+     */
+    private boolean isSeekEnabled() {
+        return mState == State.PREPARED;
+    }
+
+    /**
+     * The definition label shows only in PREPARED, in landscape, with FILM style and with the
+     * definition listener enabled. The listener is asked last, so it is consulted only when the
+     * other three conditions already hold.
+     */
+    private boolean isDefinitionVisible(boolean landscape) {
+        return mState == State.PREPARED
+                && landscape
+                && mStyle == MediaController.MediaStyle.FILM
+                && mOnStatusBarStateListener.isDefinitionEnabled();
+    }
+
+    /**
+     * Enables the definition label and gives it the selector colours. Nothing disables it again;
+     * when the rules hide it, it is only set to GONE.
+     */
+    private void applyDefinitionStyle() {
+        Resources resources = getContext().getResources();
+        mDefinition.setEnabled(true);
+        ColorStateList list = resources.getColorStateList(R.color.selector_video_dfine);
+        mDefinition.setTextColor(list);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public enum State {
@@ -552,7 +519,8 @@
     }
 
     /**
-     * updateStyle asks this on every layout refresh, so its answer can change between calls.
+     * isDefinitionVisible asks this on every layout refresh made in PREPARED, in landscape and with
+     * FILM style, so its answer can change between calls.
      */
     public interface OnStatusBarStateListener {
         boolean isDefinitionEnabled();
